The activity player starts every save independently. If a user edits the same activity twice in quick succession, the older values can be stored last, and the workout can be stored while an edit or a check mark is still being saved. If the end of the playlist is reported twice, the session is stored twice.

Edits should be saved in the order they were made. The finished workout should be stored only after all earlier saves have ended, and a repeated end report should be ignored while the first is still in progress. Clicking the check mark must still take effect immediately.

Three methods of this presenter start suspending work: `onActivityEditableDataChanged`, `onTimelineDoneClicked` and `onWorkoutPlaylistFinished`. Each of them calls `scope.launch` with its own closure object and drops the returned `Job`. Nothing in the presenter therefore knows whether earlier work has ended, and no closure can wait for another one. This is harmless while the user acts slowly, but the player is a screen on which edits, check marks and the end of the playlist can follow each other closely.

The clearest failure is a pair of quick edits. Say the user produces edit E1 and then edit E2 for the same activity. Under the present lines both closures are launched and both saves may be in progress together. If the save of E2 ends first and the save of E1 ends second, E1 is what remains stored, although E2 is what the user wanted. The reload that follows each save then shows the older values as well.

The end of the playlist has a similar problem. `onWorkoutPlaylistFinished` launches its closure at once, even when an edit made a moment earlier is still being saved. The training session can then be stored or completed before that edit has landed. The activity calls this method with its list of activity infos, and the user has no reason to expect that the last edit might miss the session.

The method also has no protection against being called twice. Take three infos, of which one has no activity and one is done. A single call yields one completed activity and passes all three infos to the closure. Two calls in a row launch two closures with the same content, so the session is handled twice and the view gets a guid twice. While the first report is still being worked on, the second one adds nothing useful.

What I need is a record of the saves that may still be running. I keep their jobs in a private list, `pendingSaves`, and add two small helpers. `trackSave` drops completed jobs and appends the new one. `launchAfterPendingSaves` copies the jobs that are not yet completed, launches a coroutine that joins them all, and then runs the given closure in that coroutine.

With this, an edit goes through both helpers. For the pair above, E1 finds no pending save and runs directly. E2 finds the job of E1, waits for it and only then starts its own save, so E2 is stored last in every case. A third edit would wait for both jobs, which gives the order in which the calls were made.

A `Mutex` around each closure is the obvious alternative. It would prevent overlap, but the order would depend on which coroutine reaches the lock first, and that depends on the dispatcher behind `scope`. Taking the list of earlier jobs before `launch` fixes the order at the moment of the call. Cancelling the older edit when a newer one arrives is another option, but I reject it. The two edits may belong to different activities, and a cancelled save would lose real input.

The check mark needs different treatment. Its closure receives only the presenter, so it has to read `selectedActivityEditableData` when it runs, not when the user clicks. If I made it wait for an earlier edit, the reload after that edit might select another activity before the closure starts, and the click could then be applied to the wrong one. I therefore launch it immediately, as today, and only record its job. Later edits and the end of the playlist then wait for it.

This leaves one overlap as it is: a check mark clicked while an edit is still being saved runs beside that edit. Removing it would require the closure to carry the selected data from the moment of the click, which means changing the closure's constructor too. I prefer to leave that overlap rather than introduce the risk of marking the wrong activity.

For the end of the playlist I use `launchAfterPendingSaves` and keep the job in `playlistFinishedJob`. A further call returns early while that job is active. Once the job has completed, failed or been cancelled, `isActive` is false and a new report is accepted, so replaying the playlist or trying again after a failure still works. I do not put this job into `pendingSaves`. An edit made after the end report should start without waiting for the session, because the view may well leave the screen once it has the guid.

Ignoring the repeat has a cost that I accept: if the second report carried newer done flags, they would not be used. The completed activities are still filtered at the time of the accepted call, as they are now, and the closure gets the same three arguments. Only the start of the closure moves, and only when a save is actually pending. With an empty list `joinAll` returns without suspending.

Failures need a short check. `join` does not rethrow the exception of the job it waits for, so a failed save does not by itself stop the next edit from running. Whether the scope survives such a failure depends on the base presenter, exactly as it does today. If the scope is cancelled while an edit is waiting, that edit is not saved. At present it would already have started, though a cancelled scope would probably interrupt it too. Whether the scope ends when the screen is merely paused still has to be checked.

The list is a plain mutable list without locking. The activity calls these methods from its callbacks, so they should all run on the main thread, and I state that requirement beside the field. The helpers are private, and the signatures of the three public methods stay the same, so the activity needs no change. The class comment should describe the ordering, and the comment on `loadPlayerItems` should say why the last reload now follows the newest edit.

Tests should use a save that can be held open. While the first edit is held, the second must not start, and after release both must be saved in call order. With an edit or a check mark held, the end of the playlist must not reach its closure until the release. Two end reports during that wait must store one session, and a report after completion must store again. A check mark clicked during a held edit must start without waiting, since that is the deliberate exception.

@@ -3,8 +3,15 @@
  * the presenter passes them to the injected controls presenter, saves edited data, sends analytics
  * and picks the completion state the view shows. Work that has to suspend is launched on the base
  * presenter's scope as separate closure objects. Each closure receives this presenter and reads or
- * writes its public state. The view and the selected editable data are lateinit and are read
- * without a check, so they must be assigned before any method that uses them runs.
+ * writes its public state.
+ *
+ * Saves are ordered. An edit waits for every save that was started before it, so the newest edit is
+ * always stored last. The end of the playlist waits for the same saves, so the training session is
+ * not stored before them. A click on the timeline check mark is the exception: it starts at once,
+ * but later edits and the end of the playlist wait for it.
+ *
+ * The view and the selected editable data are lateinit and are read without a check, so they must
+ * be assigned before any method that uses them runs.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.presenter
 
@@ -21,6 +28,9 @@
 import velrato.android.ui.activity.domain.model.activity.ActivityEditableDataSaveInteractor
 import velrato.android.virtuagym.presentation.screen.activity.player.view.ActivityPlayerActivity
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import velrato.android.activity_core.domain.model.activityinfo.ActivityInfo
 
@@ -48,10 +58,19 @@
     // it starts playback.
     var initialTimeSet = false
 
+    // The saves that were started and may still be running, oldest first. The list is not
+    // synchronized, so the methods that start work must be called on the main thread.
+    private val pendingSaves = mutableListOf<Job>()
+
+    // Stores the finished playlist. It is null until the playlist ends for the first time, and it
+    // is not part of pendingSaves, because no edit has to wait for the training session.
+    private var playlistFinishedJob: Job? = null
+
     lateinit var selectedActivityEditableData: ActivityEditableData
 
     // Always reloads from the start index in the view's flow config, and also runs after each save
-    // of edited data.
+    // of edited data. Edits are saved one after another, so the last of these reloads follows the
+    // newest edit.
     fun loadPlayerItems() {
         val startIndex = view.flowConfig.startIndex
         playerPresenter.loadItems(startIndex, view.playerItems)
@@ -59,26 +78,44 @@
 
     lateinit var selectedActivityDefinition: ActivityDefinition
 
-    /** Saves the edited data, then reloads the player items. */
+    /**
+     * Saves the edited data, then reloads the player items. The save starts when all earlier saves
+     * have ended, so quick edits of one activity cannot overwrite each other in the wrong order.
+     */
     fun onActivityEditableDataChanged(editableData: ActivityEditableData) {
-        scope.launch(block = ActivityPlayerPresenterOnActivityEditableDataChangedClosure(this, editableData))
+        val save = launchAfterPendingSaves(
+            ActivityPlayerPresenterOnActivityEditableDataChangedClosure(this, editableData)
+        )
+        trackSave(save)
     }
 
     /** The timeline check mark was clicked after the view flipped the done flag. */
     fun onTimelineDoneClicked() {
-        scope.launch(block = ActivityPlayerPresenterOnTimelineDoneClickedClosure(this))
+        // Does not wait for earlier saves. The closure reads the selected data when it runs, and
+        // the reload after an earlier save could have selected another activity by then.
+        val save = scope.launch(block = ActivityPlayerPresenterOnTimelineDoneClickedClosure(this))
+        trackSave(save)
     }
 
     /**
      * The playlist has ended: the done activities are stored as (or complete) the training session
-     * and the view gets its guid.
+     * and the view gets its guid. This happens after all earlier saves have ended. Another call is
+     * ignored while the previous one is still waiting or storing.
      */
     fun onWorkoutPlaylistFinished(activityInfos: List<ActivityInfo>) {
+        // A job that has completed, failed or been cancelled is no longer active, so the playlist
+        // can be played and stored again afterwards.
+        if (playlistFinishedJob?.isActive == true) {
+            return
+        }
+
         // Infos without an activity are dropped before the done filter. For example, three infos
         // where one has no activity and one is done leave one completed activity, while the
         // closure still receives all three infos.
         val completedActivities = activityInfos.mapNotNull { it.activity }.filter { it.isDone }
-        scope.launch(block = ActivityPlayerPresenterOnWorkoutPlaylistFinishedClosure(this, completedActivities, activityInfos))
+        playlistFinishedJob = launchAfterPendingSaves(
+            ActivityPlayerPresenterOnWorkoutPlaylistFinishedClosure(this, completedActivities, activityInfos)
+        )
     }
 
     /** Shows the completion state for the current done flag; nothing runs when it finishes. */
@@ -117,6 +154,26 @@
         }
     }
 
+    /**
+     * Launches the block once every save that is pending at the time of this call has ended. Saves
+     * that start later are not waited for. A failed save counts as ended and does not hold back the
+     * block.
+     */
+    private fun launchAfterPendingSaves(block: suspend CoroutineScope.() -> Unit): Job {
+        // Copied before the launch, so the order depends on the calls and not on the dispatcher.
+        val earlierSaves = pendingSaves.filterNot { it.isCompleted }
+        return scope.launch {
+            earlierSaves.joinAll()
+            block()
+        }
+    }
+
+    /** Remembers the save for later work to wait for, and forgets the saves that have ended. */
+    private fun trackSave(save: Job) {
+        pendingSaves.removeAll { it.isCompleted }
+        pendingSaves.add(save)
+    }
+
     interface View : ActivityPlayerControlsPresenter.View {
         val flowConfig: ActivityPlayerActivity.ActivityPlayerFlowConfig
         open val playerItems: List<ActivityPlayerItem>
